Switching a leaderboard between all players and friends only changes the menu's remembered selection. The title and score table keep showing whatever was loaded before, so the screen can claim friends are selected while it lists everyone's scores. Coming back to a view already loaded also shows nothing new, because the screen forgets earlier data. An empty score list also leaves a blank area that looks broken. The menu should remember the scores it has received for each board and view, and redraw them when the view is switched. A view with no scores should say so.

Today `show` does two jobs in one place. It records which board is on screen by writing a new `Rank` into `state`, and it rebuilds the title and table from the `LeaderboardData` it was handed. The `toggle` field does only the first of these: its lambda assigns `state = new Rank(leaderboardId, social)` and nothing else. The field's own javadoc admits this: the title and table go on showing the previous data. Whatever reacts to `state` afterwards sees the new board and view, while the player still looks at the old rows.

The deeper cause is that the menu throws the data away as soon as it has turned it into labels. `show` copies `data.title` into the label and one row per entry into `table`, and then the `LeaderboardData` object is gone. When the toggle fires, the screen has nothing to redraw from, even if it was shown that exact board and view a moment earlier. So the fix is to keep what `show` receives, keyed by board and view. Then both `show` and the toggle can go through one routine that paints the title and table.

Take a small example. `show` is given data for board "weekly" with `social` false and three entries. The table shows three rows like "1. Name  1200", and `state` holds ("weekly", false). The toggle then fires with ("weekly", true). Today `state` becomes ("weekly", true) but the table still lists the three all-player rows. After the change, the toggle finds no friends data for "weekly". It keeps the title from the known all-players data of that board, clears the table and shows a single "No scores yet" row. Suppose friends data for "weekly" arrives later through `show`, and the toggle goes back to ("weekly", false). The three all-player rows are drawn again straight from memory. Today they would stay replaced by the friends rows.

I keep two maps. One maps a view key, built from the leaderboard id and the social flag, to the last `LeaderboardData` shown for that view. The other maps the leaderboard id alone to the last data seen for that board in either view. The second map is only there for the title. When the player switches to a view not yet received, the board's name is still known from the other view, and leaving the old title of a different board on screen would be wrong. If the board is not known at all, the title goes back to "Leaderboard", the text the constructor gives it. The key is the id followed by "#friends" or "#all". `HashMap` accepts a null id, and string concatenation turns a null id into "null#all", so a board without an id still gets a stable key and does not throw.

The toggle field keeps its name and type, because other code in the program probably reaches it as `menu.toggle`. Only its lambda changes, and it now forwards to a new public `select(String, boolean)`. That method first writes `state` exactly as before, so anything reading `state` sees the same values it does today. Then it redraws. I make `select` public because a caller that owns the menu can then switch views without going through the `Toggle` interface. I also add `hasScores(String, boolean)`. With it, the code that drives the rank button can ask whether a view still needs to be fetched from the games service before toggling. The menu itself does not request anything; it has no method in `GamesServiceView` it already uses for that, and guessing one would be wrong.

`show` keeps its signature and its effect on `state`. It stores the data in both maps, sets `state`, and calls a private `render` that holds the old drawing code. `render` sets the title, clears the table and adds one label per entry, with the row text unchanged: rank, ". ", player name, two spaces, score. The callers that open the menu and then call `menu.show(leaderboard)` therefore see the same rows as before, with one exception that the task asks for.

That exception is an empty entry list. Today it leaves an empty table, and the comment says so outright. After the change, `render` adds one "No scores yet" row when the loop added nothing. The same text is used by `select` when a view has never been received, so there is one constant for it, `NO_SCORES_TEXT`. I tell the two cases apart with a flag set inside the for-each, not with a size check. All the code shows of `entries` is that it can be iterated. It may be an array or a list, and a flag works for both without assuming either.

I considered letting the toggle call `show` with a cached object instead of adding `render`. But `show` would then put the cached object back into both maps. That is harmless for the view map but wrong for the board map, which should keep the most recently received data rather than the most recently displayed. It also hides the difference between "new data arrived" and "the player switched views", which are different events. Keeping `render` private and having both public entry points call it keeps that line clear.

I also considered clearing the table and leaving it blank when a view is unknown, which is what happens today for an empty list. A blank scroll pane under a title is exactly the confusing state the task complains about. A short message is the smallest honest answer. It also avoids a loading indicator, which would promise a fetch this class does not start.

Nothing changes in `onResize`. It already re-adds `title` and wraps the same `table` in a fresh scroll pane on every call. Because `render` and `select` only mutate those two objects, a resize after a toggle lays out whatever the toggle drew. The constructor is untouched too. The rank button is still added only when `games.isSignedIn()` is true at construction, so the buttons and their order stay as they are.

Comments have to follow the behaviour. The file header says the toggle replaces state without changing the table, which becomes false. The `title` field's javadoc says `show` replaces its text, and now `select` does as well. The `toggle` field's javadoc says the title and table keep the previous data. The `Toggle` interface javadoc only speaks of switching, and I extend it to say the screen is redrawn. The comment in the old loop about an empty list leaving an empty table moves into `render` and now describes the message. The javadoc of `Rank.value`, "Leaderboard id given to show or to the toggle", stays true.

There are edge cases. `show` may be called twice for the same view with newer data, and the later call simply overwrites both map entries, so a toggle back shows the newest scores. The toggle may fire for the board and view already displayed, and `select` then redraws the same rows, which is harmless. The maps only grow with the number of boards times two views, which is tiny for a leaderboard screen. They live as long as the menu, so a freshly opened menu starts empty, as it does today.

A test should pin the observable sequence. Show all-player data with three entries and check there are three table rows. Toggle to friends for the same board and check there is one row with `NO_SCORES_TEXT`, the board's title unchanged, and `state` reading that board with `selected` true. Then show friends data, toggle back, and check the original three rows return. Separately, show data with no entries and check the single message row. Check that `hasScores` is false before `show` and true after, for exactly that view.

@@ -2,8 +2,10 @@
  * Screen that lists leaderboard scores below a row of icon buttons. The constructor makes the
  * back, optional rank and share buttons once, then onResize lays out the button bar, an icon
  * label, the title and a scrollable score table, rebuilding all of it for the current width. show
- * fills the title and table from LeaderboardData and records in state which board is shown; the
- * toggle callback replaces state in the same way without changing the table.
+ * fills the title and table from LeaderboardData, remembers that data for its board and view, and
+ * records in state which board is shown. The toggle callback records the chosen board in state
+ * too and redraws the title and table from the data remembered for it, or shows a short message
+ * when no scores are known for that view.
  */
 package app.screens;
 
@@ -24,10 +26,17 @@
 import jb.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoFactory
 public class LeaderboardMenu extends Screen {
+
+	/**
+	 * Shown in the table when a view has no entries or no data has been received for it yet.
+	 */
+	public static final String NO_SCORES_TEXT = "No scores yet";
 
 	public final WidgetFactory widgets;
 	public final GamesServiceView games;
@@ -38,7 +47,7 @@
 	public List<Actor> items;
 	public ScreenLayout layout;
 	/**
-	 * show replaces its text; titleLabel refers to the same Label.
+	 * show and the toggle replace its text; titleLabel refers to the same Label.
 	 */
 	public final Label title;
 	public final Table table;
@@ -49,9 +58,19 @@
 	 */
 	public Rank state;
 	/**
-	 * Only replaces state; the title and table go on showing the previous data.
-	 */
-	public final Toggle toggle = (leaderboardId, social) -> state = new Rank(leaderboardId, social);
+	 * Replaces state and redraws the title and table from the data last shown for that board and
+	 * view.
+	 */
+	public final Toggle toggle = (leaderboardId, social) -> select(leaderboardId, social);
+	/**
+	 * Last data given to show, keyed by leaderboard id and view.
+	 */
+	private final Map<String, LeaderboardData> dataByView = new HashMap<String, LeaderboardData>();
+	/**
+	 * Last data given to show for each leaderboard id in either view; gives the title when the
+	 * other view has not been received yet.
+	 */
+	private final Map<String, LeaderboardData> dataByBoard = new HashMap<String, LeaderboardData>();
 
 	public LeaderboardMenu(@Provided WidgetFactory widgets, @Provided GamesServiceView games,
 			EditorController editor, Size currentSize) {
@@ -98,17 +117,62 @@
 		add(widgets.createScrollPane(table)).expand().padBottom(50.0F);
 	}
 
-	/** Shows the scores of the leaderboard. */
+	/** Shows the scores of the leaderboard and remembers them for its board and view. */
 	public void show(LeaderboardData data) {
+		dataByView.put(viewKey(data.leaderboardId, data.social), data);
+		dataByBoard.put(data.leaderboardId, data);
 		state = new Rank(data.leaderboardId, data.social);
+		render(data);
+	}
+
+	/**
+	 * Records the chosen board and view in state and redraws the title and table from the data
+	 * remembered for it. When nothing is known for that view the table shows NO_SCORES_TEXT and
+	 * the title comes from the other view of the same board, or falls back to "Leaderboard".
+	 */
+	public void select(String leaderboardId, boolean social) {
+		state = new Rank(leaderboardId, social);
+		LeaderboardData data = dataByView.get(viewKey(leaderboardId, social));
+		if (data != null) {
+			render(data);
+			return;
+		}
+		LeaderboardData board = dataByBoard.get(leaderboardId);
+		if (board != null) {
+			title.setText(board.title);
+		} else {
+			title.setText("Leaderboard");
+		}
+		table.clearChildren();
+		table.add(widgets.createLabel(NO_SCORES_TEXT));
+		table.row();
+	}
+
+	/** Whether show has already given scores for this board and view. */
+	public boolean hasScores(String leaderboardId, boolean social) {
+		return dataByView.containsKey(viewKey(leaderboardId, social));
+	}
+
+	private void render(LeaderboardData data) {
 		title.setText(data.title);
-		// Old rows are cleared first, so an empty entry list leaves an empty table.
+		// Old rows are cleared first; an empty entry list shows NO_SCORES_TEXT instead of an
+		// empty table.
 		table.clearChildren();
+		boolean anyEntry = false;
 		for (LeaderboardEntry entry : data.entries) {
 			// Each row reads like "1. Name  1200", with two spaces before the score.
 			table.add(widgets.createLabel(entry.rank + ". " + entry.playerName + "  " + entry.score));
 			table.row();
-		}
+			anyEntry = true;
+		}
+		if (!anyEntry) {
+			table.add(widgets.createLabel(NO_SCORES_TEXT));
+			table.row();
+		}
+	}
+
+	private static String viewKey(String leaderboardId, boolean social) {
+		return leaderboardId + (social ? "#friends" : "#all");
 	}
 
 	/** The leaderboard shown, and whether it shows the player's friends. */
@@ -125,7 +189,7 @@
 		}
 	}
 
-	/** Switches between the leaderboard of all players and of friends. */
+	/** Switches between the leaderboard of all players and of friends and redraws the scores. */
 	public interface Toggle {
 		void setState(String leaderboardId, boolean social);
 	}
